The helpers that drive the weather station tests each spell out for themselves when a screen is ready: the right fragment is the content, its view exists, and its list can be found by id. The same condition stands in three waits, and the two list ids are looked up again and again, with casts. A change to how either screen is hosted means hunting through all of them. Readiness of the stations screen and of the search screen should each be stated once, with every existing check and expected value kept, so that the helpers read as test steps.

Three waits in these helpers carry the same opening condition. The drawer helper waits for content(activity) to be a FragmentWeatherStations with a non-null view, searchNearby does the same for FragmentSearchWeatherStations, and pick repeats the first form after tapping OK. Around those waits, weather_stations_list_view is looked up in four places and search_list_view in three, several of them with a ListView cast inside an already long expression. The part that differs between the steps, such as waiting for an add row or for a non-empty adapter, sits at the tail of a line that mostly repeats the rest.

The cause is that a fragment and its list id always go together, yet nothing in the file states that pairing. I want one method per screen that waits for the fragment and hands back its list, with the shared condition in a single method underneath. After that, a helper says which list it needs and then waits only for what is specific to its step.

I considered a boolean method that merely tells whether a screen is up, to be used inside the existing conditions. It would shorten the instanceof part but leave every lookup and cast where it is. The code in pick already suggests the better shape: it first waits for the screen, then takes the list into a local, then waits for the rows. I follow that order everywhere. The shared method takes the fragment as a Class and uses isInstance, which gives the same answer as instanceof, including false when the content is null.

Splitting one combined wait in two is the main thing to get right. Say the search fragment is in front with its view created and its adapter still counts 0. Today the single condition is false because 0 > 0 is false, and polling goes on. With the split, the first wait ends, the list is fetched, and the second wait keeps polling on the same comparison. When the adapter reaches 1, which also happens for the message row shown when nothing is found, both forms finish and return the same list. If instead the fragment is in front but getView() is still null, the present condition stops before any lookup, and the new first wait holds at the same point, so findViewById never runs too early.

Two small differences remain. A combined wait shares one time limit between screen and rows, whereas two waits probably get one each, so a test that is going to fail may take longer to say so; no passing case becomes stricter. The list is also held in a local while its rows load, rather than being looked up on each poll. That is safe as long as the fragment keeps its view during that time, and pick already depends on this when it polls stations for fetched temperatures.

Some lookups have no wait in front of them today: the tap on the first add row, the reading of the search rows in pick, and the list fetched after the removal dialog is confirmed. Sending them through the same methods adds a wait on a screen that should already be showing, so the condition should hold straight away. For the removal case it is mildly useful, since the list is then taken only while the stations screen is the content. The wait that follows, for no station rows and exactly one add row, stays as it is.

The new methods have to declare throws Exception, because the enclosing helpers do so around waitFor, and all the places that use them already allow it. No import is needed: ListView is in use here, and Class is part of the language. The comments about the add row and about the adapter count still hold, so they stay beside the conditions they explain.

I see no reason for a new test, since the existing ones pass through every one of these steps. What they should keep pinning down is the tail conditions: at least one add row before a search starts, an adapter count above zero before results are read, and one fetched row for each ticked position.

@@ -61,36 +61,51 @@
         // Clicks the laid-out drawer child at position 1, so the drawer must have been laid out by
         // setup().
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        ListView stations = stationsList(activity);
         // The add row shows once the favourite spot is listed on the stations screen.
-        waitFor(() -> content(activity) instanceof FragmentWeatherStations && content(activity).getView() != null
-                && !rows((ListView) activity.findViewById(R.id.weather_stations_list_view), AddListItemBinding.class).isEmpty());
+        waitFor(() -> !rows(stations, AddListItemBinding.class).isEmpty());
         return activity;
+    }
+
+    /** Waits for the stations screen and returns its list. */
+    private static ListView stationsList(ActivityMain activity) throws Exception {
+        return listOn(activity, FragmentWeatherStations.class, R.id.weather_stations_list_view);
+    }
+
+    /** Waits for the search screen and returns its list. */
+    private static ListView searchList(ActivityMain activity) throws Exception {
+        return listOn(activity, FragmentSearchWeatherStations.class, R.id.search_list_view);
+    }
+
+    /** Waits until the given fragment is the content and has its view, then returns the list with the given id. */
+    private static ListView listOn(ActivityMain activity, Class<?> screen, int listId) throws Exception {
+        // Only the screen is awaited here; the list may still be empty, so callers wait for the
+        // rows they need.
+        waitFor(() -> screen.isInstance(content(activity)) && content(activity).getView() != null);
+        return activity.findViewById(listId);
     }
 
     /** Taps the spot's add button and waits for the stations found near it. */
     private static ListView searchNearby(ActivityMain activity) throws Exception {
         // Only the first add row is tapped, so with several favourites the first spot is searched.
-        rows((ListView) activity.findViewById(R.id.weather_stations_list_view), AddListItemBinding.class)
-                .get(0).addListItemAddFab.performClick();
+        rows(stationsList(activity), AddListItemBinding.class).get(0).addListItemAddFab.performClick();
+        ListView search = searchList(activity);
         // The count comes from the adapter, which also counts the message row shown when nothing
         // is found, as the last test checks.
-        waitFor(() -> content(activity) instanceof FragmentSearchWeatherStations && content(activity).getView() != null
-                && ((ListView) activity.findViewById(R.id.search_list_view)).getAdapter().getCount() > 0);
-        return activity.findViewById(R.id.search_list_view);
+        waitFor(() -> search.getAdapter().getCount() > 0);
+        return search;
     }
 
     /** Ticks the found stations at the given rows, taps OK and waits for their rows with current conditions. */
     private static List<WeatherStationAddExpandCollapseListItemBinding> pick(ActivityMain activity, int... positions) throws Exception {
         // Positions index the laid-out search rows; laidOutRows uses a 20000-pixel height, so
         // every found station has a row.
-        List<SearchWeatherStationsListItemBinding> found = rows((ListView) activity.findViewById(R.id.search_list_view),
-                SearchWeatherStationsListItemBinding.class);
+        List<SearchWeatherStationsListItemBinding> found = rows(searchList(activity), SearchWeatherStationsListItemBinding.class);
         for (int position : positions) {
             found.get(position).searchWeatherStationsListItemCheckbox.performClick();
         }
         activity.findViewById(R.id.search_ok_button).performClick();
-        waitFor(() -> content(activity) instanceof FragmentWeatherStations && content(activity).getView() != null);
-        ListView stations = activity.findViewById(R.id.weather_stations_list_view);
+        ListView stations = stationsList(activity);
         // A row counts as fetched once its temperature is no longer "--", and there must be one
         // row per ticked station; a station that never loads makes waitFor time out.
         waitFor(() -> {
@@ -206,7 +221,7 @@
         // Removal asks for confirmation; the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView stations = activity.findViewById(R.id.weather_stations_list_view);
+        ListView stations = stationsList(activity);
         // Once the station is removed, no station rows remain and the spot's single add row is
         // back.
         waitFor(() -> rows(stations, WeatherStationAddExpandCollapseListItemBinding.class).isEmpty()
